When a player or car is unlocked through a successful charge in the lack-of-coin unlock dialog, the dialog closes without the usual closing work. The close button and back both set the matching Tip_buy_player_car closed flag and run the caller's callback. After a successful purchase neither happens, so the caller's follow-up never runs and the tip flow never learns the dialog was closed.

Every way of closing the dialog should finish the same way, with the callback still running at most once. That includes a charge result that arrives after the user has already backed out.

The dialog has three exits today. The close button calls dismiss(), sets formExit to true, sets either Tip_buy_player_car.initTipBuyPlayerClosed or initTipBuyCarClosed depending on mode, then runs callback and nulls it. onBackPressed calls super.onBackPressed() and then repeats the same four steps. The third exit is the success branch of the PaymentCb built in initCallBack. It unlocks the item, adjusts the coin or diamond count, calls Init.save, then dismiss() and formExit = true, and stops there. The closed flag is never set on that path, and callback is never called and stays held.

That gap is real. The class header promises the flag and the callback only for button and back, but the only reason the caller hands in a TipInfo.CallBack is to learn that this dialog is gone. SelectPlayer constructs the dialog with its own `call` object, and that callback probably continues whatever the player was doing before the offer appeared, such as refreshing the selection screen or moving the tip sequence on. The successful purchase is the case where that continuation matters most, because the item has just changed state.

Take an example in Player mode. Under the present lines, tapping form_Close leaves initTipBuyPlayerClosed true, formExit true, and callback run once. A successful charge instead leaves the item unlocked and saved, and formExit true. initTipBuyPlayerClosed keeps whatever value it had before this dialog opened, and callback has not run. Car mode is the same with initTipBuyCarClosed. Under the new lines all three exits end in the same state: formExit true, the matching flag true, and callback run exactly once.

The close logic is already written out twice, once in onBackPressed and once in the click listener. Adding a third copy in the payment callback would make three places to keep in step. I move the shared part into one private method that sets formExit, sets the flag for the current mode and runs the callback once. onBackPressed keeps its super.onBackPressed() call and then calls the method. The close button keeps its dismiss() and then calls the method. The success branch keeps unlock, setPropNum, save and dismiss() in their current order and then calls the method. Because the method runs after Init.save, the caller's callback sees the item already unlocked and persisted, which is the order it would want.

The code suggests another approach: register an OnDismissListener and do the bookkeeping there, since back, the button and the success path all end in a dismiss. I prefer explicit calls. A dismiss listener is a single slot on the Dialog, and anything that later calls setOnDismissListener on this dialog would silently replace it and drop the flag and callback. Explicit calls also keep formExit being set at the same points it is set today, so nothing that polls it sees a different order.

The once-only rule needs care now that a third path can reach the callback. The payment SDK reports asynchronously, so the user may press back while the charge is still pending and the success result may arrive afterwards. In that case back has already run the callback and cleared it. The success path then unlocks and saves as before, calls dismiss() on an already dismissed dialog, which the platform treats as a no-op, and reaches the shared method with callback null. It sets formExit and the flag to true again, which is harmless, and does not run the callback a second time.

Inside the shared method I take the callback into a local and clear the field before calling it. Today the field is cleared after call() returns. If the caller's callback itself leads back into this dialog's closing path, for instance by dismissing or pressing back on it, the old order could run it twice. Clearing first closes that window. The only observable difference is that a callback that throws is not kept for a later retry, and nothing in this class retries anyway.

The comment in onBackPressed that explains the clearing now belongs on the shared method and is widened to cover the late charge result. The class header sentence that limits the flag and callback to "button or back" becomes false, so it changes to say that every way of closing, including a successful charge, does this work. The formExit field comment stays true and needs no change.

Nothing about the charge itself changes. The resultCode check, the charge point from cahrgePoint(), the price text, the tier image, the unlock calls and the amount passed to EveryDay_task.setPropNum are left as they are, so a purchase grants and spends exactly what it does today. The closing paths keep their existing dismiss() and super.onBackPressed() calls and their sound. The constructor signature and the public static formExit stay, so SelectCar, SelectPlayer and the existing test that checks the offer is a LackOfCoin_unlock compile and behave as before apart from the callback now firing on success.

A test should drive the PaymentCb with resultCode 1 in Player mode and check three things: initTipBuyPlayerClosed is true, formExit is true, and the supplied callback ran exactly once. The same test in Car mode should check initTipBuyCarClosed. A second case should press back first and then deliver a success result, and check the callback count is still one while the item ends up unlocked. A third case should deliver a result code other than 1 and check that neither the flag nor the callback changes, since that path must still leave the dialog open.

@@ -3,8 +3,9 @@
  * reads the price type and cost from SelectPlayer or SelectCar and takes the shortfall against the
  * current balance. It then reuses LackOfCoin's tier rules for the charge point, price and image. A
  * successful charge unlocks the item, passes the tier amount minus the cost to
- * EveryDay_task.setPropNum for coin or diamond, saves and closes. Closing by button or back sets
- * the matching Tip_buy_player_car flag and runs the caller's callback once.
+ * EveryDay_task.setPropNum for coin or diamond, saves and closes. Every way of closing, by button,
+ * by back or after a successful charge, sets the matching Tip_buy_player_car flag and runs the
+ * caller's callback once.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -68,16 +69,25 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishClosing();
+	}
+
+	/**
+	 * Shared by every way this dialog closes: the close button, back and a successful charge. Marks
+	 * formExit, sets the matching Tip_buy_player_car flag and runs the caller's callback.
+	 */
+	private void finishClosing() {
 		formExit = true;
 		if (mode == Tip_buy_player_car.TipMode.Player)
 			Tip_buy_player_car.initTipBuyPlayerClosed = true;
 		else if (mode == Tip_buy_player_car.TipMode.Car)
 			Tip_buy_player_car.initTipBuyCarClosed = true;
-		// The callback is cleared after use so it runs at most once, whether the dialog closes by
-		// button or by back.
+		// The callback is cleared before use so it runs at most once, whether the dialog closes by
+		// button, by back, or a charge result arrives after it was already closed.
 		if (callback != null) {
-			callback.call();
+			TipInfo.CallBack pending = callback;
 			callback = null;
+			pending.call();
 		}
 	}
 
@@ -114,15 +124,7 @@
 				SoundPlayer.getSingleton().playSound(R.raw("btn_voice"));
 				if (v.equals(back)) {
 					dismiss();
-					formExit = true;
-					if (mode == Tip_buy_player_car.TipMode.Player)
-						Tip_buy_player_car.initTipBuyPlayerClosed = true;
-					else if (mode == Tip_buy_player_car.TipMode.Car)
-						Tip_buy_player_car.initTipBuyCarClosed = true;
-					if(callback != null){
-						callback.call();
-						callback = null;
-					}
+					finishClosing();
 				} else if(v.equals(btn_buy)){
 					pay(cahrgePoint());
 				}
@@ -159,7 +161,8 @@
 					}
 					Init.save(MainActivity.curActivity);
 					dismiss();
-					formExit = true;
+					// Runs after save so the caller's callback sees the item unlocked.
+					finishClosing();
 				}
 			}
 		};
